The order query reply gives callers each order's raw quantity, unfilled balance and withdrawal time, but nothing that says which orders are still working. Every screen that lists withdrawable orders or shows fill progress has to work out the filled amount, whether the order was cancelled, and whether anything is left to fill, and then filter the whole list by hand. The reply should answer these questions itself. It should give the filled quantity, whether an order is withdrawn, open or partly filled, and the open orders and their total unfilled balance, for all commodities or for one.

Today, M_OrderInfo is a thin view over the strings the server sends. getOrderQuantity and getBalance turn QTY and BAL into doubles through StrConvertTool.strToDouble, and getWithDrawTime hands back WD_T untouched. getState converts STA to a short, but nothing in this class says what the state numbers mean. A caller that wants to know whether an order still has anything working has to combine these values on its own.

The withdrawal screen iterates over getResultList().getOderInfoList() and decides for each entry what to show. So the interpretation of "still open" lives in the fragments, not next to the data it depends on. If a second screen needs the same answer, the logic is copied, and the copies can drift.

I want the reply to answer three per-order questions and two list-level ones. Per order: how much has been filled, whether it has been withdrawn, and whether it is still open. Whether it is partly filled comes along with these cheaply. Per list: which orders are open, optionally for one commodity, and how much unfilled quantity they carry in total.

I decide against basing "open" on the state code. getState returns a short, but the meaning of each value is a server convention that this class does not record. Guessing those numbers would bake an unverified protocol detail into shared code. The two fields the class already documents are BAL, the unfilled quantity, and WD_T, the withdrawal time. An order is open when its balance is above zero and it carries no withdrawal time. Both facts can be read from the data without assumptions about state numbering.

For the withdrawal check I treat WD_T as set when it is non-null and has non-whitespace content. The server probably omits the field or sends it blank for orders that were never withdrawn. That still has to be checked against real replies. If the server sends some placeholder instead, only isWithdrawn would need to change. I deliberately avoid comparing against any particular literal and test trimmed length instead.

Filled quantity is getOrderQuantity() minus getBalance(), clamped at zero. The clamp matters for inconsistent data. If a reply ever carries a balance larger than the quantity, a negative filled amount would be nonsense on screen, so I return 0 there. Both getters go through strToDouble, which probably yields 0 for a missing value. In that case a missing QTY with a positive BAL gives 0 filled rather than a negative number. The order counts as partly filled when the filled quantity is above zero and the balance is also above zero.

As an example, take an order with QTY "10", BAL "4" and no WD_T. Today a caller gets 10.0 and 4.0 and must subtract and compare itself. With the new methods, getTradedQuantity returns 6.0, isWithdrawn is false, isOpen is true and isPartiallyTraded is true. Now take an order with QTY "10", BAL "10" and a non-blank withdrawal time. Today nothing distinguishes it from a fresh order except reading WD_T by hand. With the new methods, getTradedQuantity is 0.0, isWithdrawn is true, and isOpen is false even though the balance is still 10, because the unfilled remainder was cancelled.

At list level, OderInfoResultList gets getOpenOrderList, with and without a commodity ID. The no-argument form delegates with null, meaning no commodity filter. The filtered form compares against getCommodityID with equals on the passed ID, so a null CO_I on an order simply does not match a non-null filter. It returns a fresh ArrayList every time, never REC itself. Callers can then sort or trim the result without disturbing the list that the withdrawal screen and the serialization code rely on. When REC is null the result is an empty list rather than null, and null entries in REC are skipped. Null entries are not a separate guard bolted on; skipping them is the only sensible answer to "which entries are open orders".

getOpenBalance sums getBalance over the open orders for a commodity, or all of them when given null. It builds on getOpenOrderList so that the definition of "open" exists in exactly one place, isOpen, and the list and the total cannot disagree.

On the outer reply class I add matching getOpenOrderList methods that delegate to RESULTLIST and return an empty list when RESULTLIST is absent. The withdrawal screen currently checks both getResultList() and getOderInfoList() for null before iterating. The new entry point lets a caller ask for open orders in one call without repeating that pair of checks. The existing getResult and getResultList stay exactly as they are.

I considered returning the open orders sorted newest first through the existing compareTo. I decide against it. compareTo parses OR_N with Long.parseLong and throws NumberFormatException for a null or non-numeric order number. Sorting inside a convenience getter would turn a filter that cannot fail into one that can. Callers that want ordering can still call Collections.sort on the returned copy and accept that behaviour knowingly. compareTo itself stays untouched, since changing its exceptions or ordering is not what this task asks for.

Nothing existing changes behaviour. Every current getter keeps its signature and result. The fields and their names stay, so the JSON mapping that fills RESULT, RESULTLIST, REC and the order fields is unaffected. OrderSerialization still constructs M_OrderInfo through an outer instance. The header comment gets two sentences describing the new helpers, and the comment on compareTo stays true as written.

A test should pin down these points. An order with quantity 10 and balance 4 reports 6 filled, open, and partly filled. A fully unfilled order with a non-blank withdrawal time reports withdrawn and not open. A fully filled order with balance 0 reports not open and not partly filled. An order whose balance exceeds its quantity reports 0 filled. A whitespace-only withdrawal time counts as not withdrawn. The list helpers should return an empty list when REC or RESULTLIST is null and skip null entries. They should filter by commodity ID and return a copy, so that adding to it leaves getOderInfoList unchanged. getOpenBalance for a commodity should equal the sum of the balances in the filtered open list.

@@ -4,6 +4,10 @@
  * ArrayList of M_OrderInfo records. M_OrderInfo is a non-static inner class, so each record
  * belongs to an enclosing reply instance. Its getters convert raw strings to short, int or double.
  * Its compareTo orders records by numeric order number, largest first.
+ * M_OrderInfo also reports its traded quantity and whether it is withdrawn, open (unfilled
+ * balance above zero and no withdrawal time) or partly traded. The result list, and the reply
+ * itself, return a new list of open orders, optionally for one commodity, and their total
+ * unfilled balance.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -31,6 +35,31 @@
 			return RESULTLIST;
 		}
 		
+		/**
+		 * 未完结委托（仍有未成交数量且未撤单）
+		 * 
+		 * @return 新列表，不会为null
+		 */
+		public ArrayList<M_OrderInfo> getOpenOrderList()
+		{
+			return getOpenOrderList(null);
+		}
+		
+		/**
+		 * 指定商品的未完结委托
+		 * 
+		 * @param commodityID 商品代码，为null时不按商品过滤
+		 * @return 新列表，不会为null
+		 */
+		public ArrayList<M_OrderInfo> getOpenOrderList(String commodityID)
+		{
+			if (RESULTLIST == null)
+			{
+				return new ArrayList<M_OrderInfo>();
+			}
+			return RESULTLIST.getOpenOrderList(commodityID);
+		}
+		
 		
 		
 		public class OderQueryRepResult
@@ -68,6 +97,60 @@
 			public ArrayList<M_OrderInfo> getOderInfoList()
 			{
 				return REC;
+			}
+
+			/**
+			 * 未完结委托（仍有未成交数量且未撤单）
+			 * 
+			 * @return 新列表，不会为null
+			 */
+			public ArrayList<M_OrderInfo> getOpenOrderList()
+			{
+				return getOpenOrderList(null);
+			}
+
+			/**
+			 * 指定商品的未完结委托
+			 * 
+			 * @param commodityID 商品代码，为null时不按商品过滤
+			 * @return 新列表，不会为null
+			 */
+			public ArrayList<M_OrderInfo> getOpenOrderList(String commodityID)
+			{
+				ArrayList<M_OrderInfo> openList = new ArrayList<M_OrderInfo>();
+				if (REC == null)
+				{
+					return openList;
+				}
+				for (M_OrderInfo info : REC)
+				{
+					if (info == null || !info.isOpen())
+					{
+						continue;
+					}
+					if (commodityID != null && !commodityID.equals(info.getCommodityID()))
+					{
+						continue;
+					}
+					openList.add(info);
+				}
+				return openList;
+			}
+
+			/**
+			 * 未完结委托的未成交数量合计
+			 * 
+			 * @param commodityID 商品代码，为null时合计全部商品
+			 * @return
+			 */
+			public double getOpenBalance(String commodityID)
+			{
+				double total = 0;
+				for (M_OrderInfo info : getOpenOrderList(commodityID))
+				{
+					total += info.getBalance();
+				}
+				return total;
 			}
 		}
 		
@@ -163,6 +246,16 @@
 			public double getBalance() {
 				return StrConvertTool.strToDouble(BAL);
 			}
+
+			/**
+			 * 已成交数量（委托数量减未成交数量，不小于0）
+			 * 
+			 * @return
+			 */
+			public double getTradedQuantity() {
+				double traded = getOrderQuantity() - getBalance();
+				return traded > 0 ? traded : 0;
+			}
 			
 			/**
 			 * 撤单时间
@@ -173,11 +266,35 @@
 			}
 			
 			/**
+			 * 是否已撤单（撤单时间不为空）
+			 * @return
+			 */
+			public boolean isWithdrawn(){
+				return WD_T != null && WD_T.trim().length() > 0;
+			}
+			
+			/**
 			 * 
 			 * @return 是否预约延期
 			 */
 			public int getOrderOperateType(){
 				return StrConvertTool.strToInt(OPT);
+			}
+			
+			/**
+			 * 是否未完结（仍有未成交数量且未撤单）
+			 * @return
+			 */
+			public boolean isOpen(){
+				return getBalance() > 0 && !isWithdrawn();
+			}
+			
+			/**
+			 * 是否部分成交（已有成交且仍有未成交数量）
+			 * @return
+			 */
+			public boolean isPartiallyTraded(){
+				return getTradedQuantity() > 0 && getBalance() > 0;
 			}
 
 
